Colour space creation is fragile about how the family name is written. An array whose first entry is an indirect reference to the name, or is not a name at all, fails with a ClassCastException instead of being handled. The obsolete CalCMYK family, which readers are expected to treat as DeviceCMYK, yields no colour space at all. The inline-image abbreviations are also matched separately in two places. Family names should resolve the same way for plain names and arrays, and callers should be able to ask which family a specification denotes.

Today `create(COSBase)` dereferences the top-level parameter once and then splits into two branches. For a `COSName` it reads the name and compares it against "DeviceGray"/"G", "DeviceRGB"/"RGB", "DeviceCMYK"/"CMYK" and "Pattern". For a `COSArray` it casts `array.get(0)` straight to `COSName` and runs a second, longer chain with the same abbreviation checks repeated, plus "Indexed"/"I" and the parameterised families. Anything that matches nothing falls through to `return null`.

The cast on the first array element is the main weakness. PDF writers are free to store that entry as an indirect reference, and the code already expects indirection, since it unwraps a `COSObject` at the top level. It simply does not do so one level down. An array like `[ 12 0 R << ... >> ]` where object 12 is `/DeviceRGB` therefore throws a ClassCastException out of `create`. The same happens if the first entry is a number or some other non-name object. That is an unchecked crash from a method whose declared failure mode is `ColorSpaceException` or a null result. An unknown name in the same position already gives null, so a malformed family entry should give null too.

The second gap is CalCMYK. It is an obsolete family that a conforming reader treats as DeviceCMYK. Neither branch mentions it, so a document that still uses `/CalCMYK` or `[/CalCMYK << ... >>]` gets null and probably ends up unpainted or handled by whatever fallback the renderer has. Because it is only an alias, it fits with the abbreviations "G", "RGB", "CMYK" and "I" that inline images use.

Those abbreviations are the third awkwardness. Each one except "I" appears as an `|| color.equals(...)` in two places. Adding CalCMYK the same way would mean a third alternative in both CMYK checks, and the two chains would keep drifting. Meanwhile the class already holds `componentNames`, the list of the eleven canonical families, and nothing uses it.

My plan is to put the family-name resolution in one place. A small private table pairs each alias with the canonical name it stands for: G to DeviceGray, RGB to DeviceRGB, CMYK to DeviceCMYK, I to Indexed, and CalCMYK to DeviceCMYK. A public static `getFamilyName(COSBase)` takes a colour space specification. It dereferences it. If it is an array, it takes the first element and dereferences that as well. If the result is not a `COSName` it returns null. Otherwise it maps the name through the alias table and returns the entry from `componentNames` that matches, or null if none does. A private `dereference` helper holds the `instanceof COSObject` unwrap that `create` currently does inline, so both callers share it.

`create` then dereferences its parameter, asks `getFamilyName` for the family, and returns null at once if there is none. After that, both branches compare only against canonical names. Nothing else in `create` changes: which class is built for each family, what each factory receives (`array.get(1)` for most, the whole array for Indexed), and the order of the checks. A bare name like `/CalGray` or `/Indexed` still gives null in the name branch, as it does today, because those families need parameters.

I prefer this to keeping the two chains and adding CalCMYK and dereferencing to each. That route would copy the alias knowledge into both branches a third time. It would also not give callers a way to find out which family a specification denotes without building the colour space. The renderer, for example, probably needs to know whether an operand names a Pattern space before it decides how many operands to read. With `getFamilyName` public it can ask directly, and it gets the same answer `create` acts on.

I also considered throwing `ColorSpaceException` for a non-name family entry instead of returning null. That would make the two kinds of bad input behave differently, because an unknown name gives null today and callers already have to handle null. I keep null. Throwing would also mean relying on a constructor of the exception that this class never calls.

Two examples. First, `[/CalCMYK << /WhitePoint [...] >>]`. Today the array branch reads "CalCMYK", none of the comparisons match, and the result is null. With the change, `getFamilyName` maps it to "DeviceCMYK", the array branch's DeviceCMYK check matches, and the result is a `CmykColorSpace`, ignoring the calibration dictionary as intended. Second, `[ 12 0 R ]` where object 12 is `/DeviceGray`. Today the cast `(COSName) array.get(0)` meets a `COSObject` and throws. With the change, the element is dereferenced to `/DeviceGray` and the result is a `GrayColorSpace`. A third case, `[ 5 /DeviceRGB ]`, used to throw the same ClassCastException and now returns null.

Edge cases. An empty array still reaches `get(0)`, exactly as before, so its behaviour does not change. A `COSObject` wrapping another `COSObject` is unwrapped only one level, as the present top-level code does. The alias lookup stops at the first match, and no alias is itself an alias, so there is no chaining to worry about. Names are matched exactly and case-sensitively, as the current `equals` checks are. `getFamilyName` never consults the static `resourceCache`, so it behaves the same whether or not the two-argument `create` ran earlier. Abbreviations are accepted anywhere, not only in inline images. That was already true of the old checks.

For callers, the visible changes are these: CalCMYK names and arrays now produce a CMYK colour space instead of null, and arrays with a non-name or indirectly referenced family entry no longer throw ClassCastException. Subclasses such as `IccBasedColorSpace`, which calls `ColorSpace.create(alternate)`, get the same benefit, since an ICC alternate of `/CalCMYK` now resolves. I will update the `@return` text on both `create` overloads to say that null means the parameters name no supported family, which was always the case but never documented.

Tests should cover each alias, both as a bare name and as the first element of an array, and check that it yields the same class as the canonical name. They should cover an indirect first element resolving correctly, and a numeric first element giving null rather than throwing. `getFamilyName` should return "Pattern" for both `/Pattern` and `[/Pattern /DeviceRGB]`, "Indexed" for `[/I /DeviceRGB 1 <...>]`, and null for `/Foo`. Finally, bare `/CalGray` should still return null from `create`, even though `getFamilyName` reports "CalGray" for it.

@@ -13,6 +13,12 @@
 public abstract class ColorSpace {
   private static final String[] componentNames     = new String[] {"DeviceGray", "CalGray", "DeviceRGB",
       "CalRGB", "DeviceCMYK", "Lab", "ICCBased", "Indexed", "Separation", "DeviceN", "Pattern"};
+  /**
+   * Abbreviated or obsolete family names, each paired with the family name it stands for. Inline images use the
+   * abbreviations; CalCMYK is obsolete and is treated as DeviceCMYK.
+   */
+  private static final String[][] familyAliases    = new String[][] { {"G", "DeviceGray"}, {"RGB", "DeviceRGB"},
+      {"CMYK", "DeviceCMYK"}, {"I", "Indexed"}, {"CalCMYK", "DeviceCMYK"}};
   protected static DocumentContext resourceCache         = null;
 
   public ColorSpace() {}
@@ -20,7 +26,7 @@
   /**
    * Create a color space by the given parameters object.
    * @param params The creation arguments for a specific color space.
-   * @return The color space.
+   * @return The color space, or null if the parameters do not name a supported color space family.
    * @throws ColorSpaceException
    */
   public static ColorSpace create(COSBase params, DocumentContext documentContext)
@@ -33,27 +39,27 @@
   /**
    * Create a color space by the given parameters object.
    * @param params The creation arguments for a specific color space.
-   * @return The color space.
+   * @return The color space, or null if the parameters do not name a supported color space family.
    * @throws ColorSpaceException
    */
   public static ColorSpace create(COSBase params) throws ColorSpaceException {
-    COSBase dereferencedObject = params;
-    if (dereferencedObject instanceof COSObject) {
-      dereferencedObject = ((COSObject) dereferencedObject).getObject();
+    COSBase dereferencedObject = dereference(params);
+    String color = getFamilyName(dereferencedObject);
+    if (color == null) {
+      return null;
     }
 
     if (dereferencedObject instanceof COSName) {
 
-      String color = ((COSName) dereferencedObject).getName();
-      if (color.equals("DeviceGray") || color.equals("G")) {
+      if (color.equals("DeviceGray")) {
         return new GrayColorSpace();
       }
 
-      if (color.equals("DeviceRGB") || color.equals("RGB")) {
+      if (color.equals("DeviceRGB")) {
         return new RgbColorSpace();
       }
 
-      if (color.equals("DeviceCMYK") || color.equals("CMYK")) {
+      if (color.equals("DeviceCMYK")) {
         return new CmykColorSpace();
       }
 
@@ -65,17 +71,15 @@
 
       COSArray array = (COSArray) dereferencedObject;
 
-      String color = ((COSName) array.get(0)).getName();
-
-      if (color.equals("DeviceGray") || color.equals("G")) {
+      if (color.equals("DeviceGray")) {
         return new GrayColorSpace();
       }
 
-      if (color.equals("DeviceRGB") || color.equals("RGB")) {
+      if (color.equals("DeviceRGB")) {
         return new RgbColorSpace();
       }
 
-      if (color.equals("DeviceCMYK") || color.equals("CMYK")) {
+      if (color.equals("DeviceCMYK")) {
         return new CmykColorSpace();
       }
 
@@ -95,7 +99,7 @@
         return IccBasedColorSpace.create(array.get(1));
       }
 
-      if (color.equals("Indexed") || color.equals("I")) {
+      if (color.equals("Indexed")) {
         return IndexedColorSpace.create(array);
       }
 
@@ -113,6 +117,50 @@
 
     }
     return null;
+  }
+
+  /**
+   * Determine the color space family of the given color space parameters. Both a plain name and an array whose
+   * first element is the family name are accepted, as are indirect references to either. Abbreviated names used by
+   * inline images and the obsolete CalCMYK family are mapped to the family they stand for.
+   * @param params The color space parameters.
+   * @return The full family name, for example "DeviceRGB", or null if the parameters do not name a known family.
+   */
+  public static String getFamilyName(COSBase params) {
+    COSBase dereferencedObject = dereference(params);
+    if (dereferencedObject instanceof COSArray) {
+      dereferencedObject = dereference(((COSArray) dereferencedObject).get(0));
+    }
+    if (!(dereferencedObject instanceof COSName)) {
+      return null;
+    }
+
+    String name = ((COSName) dereferencedObject).getName();
+    for (int i = 0; i < familyAliases.length; i++) {
+      if (familyAliases[i][0].equals(name)) {
+        name = familyAliases[i][1];
+        break;
+      }
+    }
+
+    for (int i = 0; i < componentNames.length; i++) {
+      if (componentNames[i].equals(name)) {
+        return componentNames[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolve an indirect object to the object it refers to.
+   * @param object The object, possibly an indirect reference.
+   * @return The referenced object, or the object itself if it is not an indirect reference.
+   */
+  private static COSBase dereference(COSBase object) {
+    if (object instanceof COSObject) {
+      return ((COSObject) object).getObject();
+    }
+    return object;
   }
 
   /**
